The shape panel forgets everything when its screen is rebuilt from saved state, for example after a rotation or after the system reclaims the app in the background. The three gradient colors, the fill and outline colors and the gradient direction snap back to their defaults. The swatches and the direction tick then no longer match what the user chose, and a picked strip icon disappears from the canvas. The panel should come back exactly as the user left it: same colors, same direction tick and, if a strip icon was chosen, the same icon on the canvas.

Today the panel keeps all of its choices in plain instance fields. These are primaryColor, secondaryColor, accentColor, fillColor, outlineColor, orientation and selectedBitmap. The fragment has no onSaveInstanceState, and onCreateView never reads its savedInstanceState bundle. When the system recreates the fragment, the fields start again at their initialisers: MAGENTA, WHITE, #8800FF00 for the three slots, #aaa888ef for the fill, #a48bda for the outline, and orientation 0. onCreateView tints the swatches and builds the colors array from those fields, so every earlier pick is silently replaced by the default.

The direction ticks have a second, smaller gap. They are only moved inside onClick, for first_option and second_option. onCreateView never sets them from orientation, so even a restored orientation would show whatever tick the layout starts with.

I want the fields restored before anything reads them. In onCreateView the first consumers are the preview iconDrawable, which takes fillColor, and the swatch tints. After those comes initColors, which packs primary, secondary and accent into colors. So the restore has to run right after inflation. A helper that reads the bundle and reports whether it found saved state fits there. Its result also tells the end of onCreateView whether there is anything to push back onto the canvas. I store plain ints under keys in the fragment's own bundle. The bundle only lives as long as the instance state, so no saved format or setting outside the app depends on it.

The picture is the delicate part. A Bitmap should not go into the bundle. For a strip icon, though, the index into iconResIds is enough, because the icon can be decoded again. The catch is that the activity also writes shapeFragment.selectedBitmap directly when the user picks a gallery image. If I only remembered the last strip index, a later gallery pick would leave a stale index behind, and after recreation the panel would show the old strip icon instead of the photo. To avoid that, I keep the bitmap decoded from the strip in its own field, iconBitmap. At save time I only write the index when selectedBitmap is that same object. A gallery bitmap is a different object and a cleared picture is null, so both save -1. That way I never have to hook into the activity.

To keep the decoding in one place, the body of IconClickListener becomes a selectIcon method. It records the index, decodes into iconBitmap, points selectedBitmap at it and renders the canvas exactly as the click did before. The click now just passes its tag. The restore path calls the same method, so a restored icon goes through the same renderWithPicture and BitmapDrawable wrapping as a live tap. I keep the existing comment in the listener, because later redraws still use this picture until something clears it.

The direction ticks get the same treatment. A markOrientation method sets orientation and moves the selected_icon image. value 0 ticks firstOption and clears secondOption; anything else does the reverse. The two onClick cases call it in place of their duplicated lines, and then reapply the gradient and clear selectedBitmap as before. The restore path calls it as well, so the tick follows the saved direction. Only 0 and 1 are ever saved, so treating every non-zero value as the second option does not change the click behaviour.

What to push onto the canvas on restore needs care. The activity's iconDrawable is probably rebuilt with its own defaults when the activity is recreated. So I set its icon color to the restored fillColor, which is what the color dialog does when the mirror box is off. I also apply setGradient(colors, orientation), which the direction options already do whether or not the mirror box is checked. I leave drawGradient and drawContour alone. The mirror and outline checkboxes probably restore their checked state after onCreateView returns, and their listeners are attached by then. A restored checked box then fires onCheckedChanged, which calls setGradient with the restored colors, or setContour with the restored outlineColor, and redraws using selectedBitmap. Likewise the seek bar probably restores its progress and reapplies the rotation through onProgressChanged. Doing those here as well would only duplicate work and might fight with the real restored checkbox state.

If no strip icon was saved, the restore does not touch drawableView. Had it set the vector drawable in that case, a fragment recreated while the activity stays alive could wipe a gallery picture the activity is still showing. So the else branch just resets selectedIconIndex to -1. I also bound the saved index by iconResIds.length before decoding, so a bundle from a build with a shorter strip cannot index out of range.

Other ways were considered. setRetainInstance would keep the fields but not the activity-side drawable state, and it does not help when the process is killed. Storing colors in the activity would spread this panel's state into another class, when the panel already owns every one of these values. Persisting to preferences would outlive the editing session, which is not what is wanted.

Take an example. The user picks red 0xFFFF0000 for the primary slot, taps the second direction option and then taps the seventh strip icon, tag 4 (ic_android_72). Then the device rotates. Under the present code the new fragment comes up with primaryColor MAGENTA and colors {MAGENTA, WHITE, #8800FF00}. orientation is 0, the tick shows the layout's default, and selectedBitmap is null. Under the new code onSaveInstanceState writes the red, orientation 1 and index 4, because selectedBitmap is iconBitmap. On rebuild the primary swatch is tinted red and colors starts as {red, WHITE, #8800FF00}. The second option carries the tick, and ic_android_72 is decoded and rendered onto the canvas.

A second example uses the same icon followed by a gallery pick through pickImage. The activity assigns its own bitmap to selectedBitmap, so at save time selectedBitmap differs from iconBitmap and index -1 is written. The restore keeps the colors and direction but leaves the canvas alone. It does not bring back ic_android_72. Clearing through the clear item, or confirming any color dialog, also sets selectedBitmap to null and therefore saves -1. That matches the canvas, which is showing the vector icon at that point.

Nothing a caller relies on changes. newInstance, the public fields iconDrawable, selectedBitmap, previewView and iconResIds, and the way the activity assigns selectedBitmap all stay as they are. A fragment created without a bundle behaves exactly as before, because restoreState returns false and applyRestoredState is skipped. I add a short note to the header comment about the saved state so it stays accurate.

A test should pin down several cases. Saving after a strip tap and restoring yields the same primary, secondary, accent, fill and outline colors, orientation and icon index. Saving after a gallery assignment, or after the clear item, writes -1 and leaves drawableView untouched on restore. The direction tick after restore follows the saved orientation for both 0 and 1. And a bundle without the panel's keys leaves every default in place.

@@ -5,7 +5,9 @@
  * most controls. Each handler changes activity.iconDrawable and redraws the canvas. The picture
  * handler sets selectedBitmap and several others clear it, which decides whether later redraws
  * here and in StyleFragment use the vector drawable or a rendered bitmap. Color dialogs report
- * back through tappedSwatchId, which onClick stores before opening one.
+ * back through tappedSwatchId, which onClick stores before opening one. The chosen colors, the
+ * gradient direction and a picked strip icon are saved with the instance state and put back on
+ * the swatches, the direction ticks and the canvas when the view is rebuilt from it.
  */
 package com.lordavia.logomaker.fragments;
 
@@ -62,6 +64,19 @@
     public IconicFontDrawable iconDrawable;
     //填充bitmap
     public Bitmap selectedBitmap;
+    //选中的形状图标下标，-1表示没有
+    private int selectedIconIndex = -1;
+    //从iconResIds解码出的bitmap，用来判断selectedBitmap是否来自图标列表
+    private Bitmap iconBitmap;
+
+    //保存状态的键
+    private static final String KEY_PRIMARY_COLOR = "shape_primary_color";
+    private static final String KEY_SECONDARY_COLOR = "shape_secondary_color";
+    private static final String KEY_ACCENT_COLOR = "shape_accent_color";
+    private static final String KEY_FILL_COLOR = "shape_fill_color";
+    private static final String KEY_OUTLINE_COLOR = "shape_outline_color";
+    private static final String KEY_ORIENTATION = "shape_orientation";
+    private static final String KEY_ICON_INDEX = "shape_icon_index";
 
     //形状列表
     private ImageView iconListButton;
@@ -180,6 +195,43 @@
                 secondaryColor,
                 accentColor
         };
+    }
+
+    /**
+     * Saves the five colors, the gradient direction and, when the canvas shows a strip icon, its
+     * index into iconResIds.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PRIMARY_COLOR, primaryColor);
+        outState.putInt(KEY_SECONDARY_COLOR, secondaryColor);
+        outState.putInt(KEY_ACCENT_COLOR, accentColor);
+        outState.putInt(KEY_FILL_COLOR, fillColor);
+        outState.putInt(KEY_OUTLINE_COLOR, outlineColor);
+        outState.putInt(KEY_ORIENTATION, orientation);
+        // Only a strip icon is remembered; a gallery picture the activity put into selectedBitmap
+        // is a different object from iconBitmap, and a cleared picture is null.
+        boolean iconShown = selectedBitmap != null && selectedBitmap == iconBitmap;
+        outState.putInt(KEY_ICON_INDEX, iconShown ? selectedIconIndex : -1);
+    }
+
+    /**
+     * Reads the values written by onSaveInstanceState back into the fields. Returns false and
+     * keeps the defaults when there is no saved state for this panel.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_FILL_COLOR)) {
+            return false;
+        }
+        primaryColor = savedInstanceState.getInt(KEY_PRIMARY_COLOR, primaryColor);
+        secondaryColor = savedInstanceState.getInt(KEY_SECONDARY_COLOR, secondaryColor);
+        accentColor = savedInstanceState.getInt(KEY_ACCENT_COLOR, accentColor);
+        fillColor = savedInstanceState.getInt(KEY_FILL_COLOR, fillColor);
+        outlineColor = savedInstanceState.getInt(KEY_OUTLINE_COLOR, outlineColor);
+        orientation = savedInstanceState.getInt(KEY_ORIENTATION, orientation);
+        selectedIconIndex = savedInstanceState.getInt(KEY_ICON_INDEX, -1);
+        return true;
     }
 
     //初始图标
@@ -364,17 +416,13 @@
                 // Orientation 0 and 1 are the two direction options; the tick image moves between
                 // them, and the gradient is reapplied to the canvas whether or not the mirror box
                 // is checked.
-                orientation = 0;
-                firstOption.setImageResource(R.drawable.selected_icon);
-                secondOption.setImageDrawable(null);
+                markOrientation(0);
                 activity.iconDrawable.setGradient(colors, orientation);
                 activity.drawableView.setDrawable(activity.iconDrawable);
                 selectedBitmap = null;
                 break;
             case R.id.second_option:
-                orientation = 1;
-                firstOption.setImageDrawable(null);
-                secondOption.setImageResource(R.drawable.selected_icon);
+                markOrientation(1);
                 activity.iconDrawable.setGradient(colors, orientation);
                 activity.drawableView.setDrawable(activity.iconDrawable);
                 selectedBitmap = null;
@@ -436,6 +484,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.shape_fragment, container, false);
+        // Saved colors, direction and strip icon are read back first, so the preview, swatches
+        // and colors array below start from them instead of the defaults.
+        boolean restored = restoreState(savedInstanceState);
 
         iconContainer = view.findViewById(R.id.icon_container);
         previewView = view.findViewById(R.id.preview_imageview);
@@ -551,7 +602,54 @@
 
         view.findViewById(R.id.outline_color_button).setOnClickListener(this);
 
+        // Runs after every listener is attached; the checkboxes and the slider restore their own
+        // state after this method and redraw through their listeners.
+        if (restored) {
+            applyRestoredState();
+        }
+
         return view;
+    }
+
+    /**
+     * Puts a restored direction, gradient and strip icon back on the controls and the canvas. A
+     * gallery picture set by the activity is not restored, so the canvas is left alone then.
+     */
+    private void applyRestoredState() {
+        markOrientation(orientation);
+        activity.iconDrawable.setIconColor(fillColor);
+        activity.iconDrawable.setGradient(colors, orientation);
+        if (selectedIconIndex >= 0 && selectedIconIndex < iconResIds.length) {
+            selectIcon(selectedIconIndex);
+        } else {
+            selectedIconIndex = -1;
+        }
+    }
+
+    //设置方向并移动勾选图标
+    private void markOrientation(int value) {
+        orientation = value;
+        if (orientation == 0) {
+            firstOption.setImageResource(R.drawable.selected_icon);
+            secondOption.setImageDrawable(null);
+        } else {
+            firstOption.setImageDrawable(null);
+            secondOption.setImageResource(R.drawable.selected_icon);
+        }
+    }
+
+    /**
+     * Decodes the strip icon at iconIndex into selectedBitmap and renders the canvas with it. The
+     * decoded bitmap is also kept in iconBitmap so onSaveInstanceState can tell it apart from a
+     * gallery picture.
+     */
+    private void selectIcon(int iconIndex) {
+        selectedIconIndex = iconIndex;
+        iconBitmap = BitmapFactory.decodeResource(getResources(), iconResIds[iconIndex]);
+        selectedBitmap = iconBitmap;
+        Bitmap bitmap = activity.iconDrawable.renderWithPicture(selectedBitmap);
+        Drawable drawable = new BitmapDrawable(bitmap);
+        activity.drawableView.setDrawable(drawable);
     }
 
     private final class IconClickListener implements View.OnClickListener {
@@ -559,11 +657,7 @@
         public void onClick(View view) {
             // The decoded bitmap is kept in selectedBitmap, so later rotation, checkbox and size
             // changes redraw with this same picture until something clears it.
-            int iconIndex = (Integer) view.getTag();
-            selectedBitmap = BitmapFactory.decodeResource(getResources(), iconResIds[iconIndex]);
-            Bitmap bitmap = activity.iconDrawable.renderWithPicture(selectedBitmap);
-            Drawable drawable = new BitmapDrawable(bitmap);
-            activity.drawableView.setDrawable(drawable);
+            selectIcon((Integer) view.getTag());
         }
     }
 }
